When a candidate saves previous-employment records with a file attached, the calling screen hears nothing between starting the update and its final outcome. On a slow mobile connection a large scan leaves the user with no sign that anything is moving.

Let a caller of the update optionally follow how much of the attached file has been sent, as a whole-number percentage delivered on the main thread, so a screen can show real progress. Callers that do not ask for it must see no difference, the request sent to the server must keep its present form, and deletion is not affected.

Today updatePreviousExperienceDetails takes a path and a list of records, turns the list into JSON, and asks prepareFilePart for a part named "PreviousExit". The caller passes nothing that could receive intermediate news, so all it can learn from the update is how it ended. For a few records without a file that is fine, since the text is small. With a scanned letter attached, most of the waiting time probably goes into sending the file, and that is exactly the stretch about which the screen knows nothing.

The cause sits in how the file body is made. prepareFilePart hands the file to RequestBody.create, which returns a ready-made body that copies the file to the network by itself. Nothing in this class takes part in that copying, so there is no point at which it could count bytes. To report progress, the controller has to supply a body whose writeTo it controls.

So I want a small RequestBody subclass, ProgressFileBody, private to the controller. It answers contentType with the same media type and contentLength with file.length(), and its writeTo reads the file in pieces of 8192 bytes, writes each to the sink and works out the percentage. The part is still built with createFormData from the same field name and file name, so the request keeps the shape it has now: one file part, with a known length, beside the JSON text part.

The first design question is where the news should go. The controller already has a view listener, and a new method on AddPrevExperienceDetailsViewListener looks natural, but every implementer of that interface would then have to provide it, and that reaches beyond this class. A separate nested interface with a single method, AttachmentProgressListener, leaves the existing contract alone, and Kotlin callers can pass a lambda for it.

The second question is how the caller hands it over. A setter on the controller would work, but progress belongs to one particular update, and a stored listener could go on hearing about a later one it was never meant for. A third argument ties it to the request. AddPrevExperienceActivity calls the update with two arguments, the document path and the data, so that form has to stay; it passes on to the longer one with null as the listener.

Null also decides which body gets used. Without a listener, prepareFilePart still calls RequestBody.create with the same media type and file as before, so existing callers keep the stock body and do not depend on my copying loop at all. Only an update that asks for progress goes through ProgressFileBody. Routing everything through the new class would save a branch, but it would change how every upload is written for no gain to those callers.

Threading needs care. writeTo runs wherever the HTTP client writes the request, which for an enqueued call is a background thread, and a screen cannot touch its progress bar from there. I therefore post each report through a Handler on the main looper. Retrofit on Android normally delivers its callbacks on the main thread too, so reports posted while sending should arrive before the outcome; that holds as long as the shared client setup does not install a different callback executor, which is worth checking.

Posting after every piece would be wasteful. A file of 10,485,760 bytes is 1280 pieces when each read fills the buffer, and most of them do not move the whole-number percentage. I remember the last value posted and post only when the new one is higher. That file then gives 101 reports, 0 through 100, instead of 1280, and the main thread is not flooded however large the scan is.

A smaller example shows the arithmetic. For a 100,000-byte PDF today, the part goes out and the caller hears nothing about the sending. With a listener, the first 8192 bytes give 819200 / 100000, which is 8 in whole numbers; the second piece gives 16, the sixth 49, the twelfth 98 at 98,304 bytes, and the last 1696 bytes give 100. That is thirteen reports. Without a listener, the same file behaves just as it does today.

With an empty or null path, prepareFilePart returns null before any body is built, so the update goes ahead with no file part and the progress listener is never called. When a path is given but the file cannot be resolved, the present code relies on an exception being caught and printed and null being returned. That must survive in the new branch: the ProgressFileBody constructor accepts a null file without complaint, but file.getName() on the following statement throws inside the same try block, so the result is still null and the update still stops before any network call.

The percentage itself has two awkward inputs. An empty file produces no pieces, so it gives no reports, and the caller simply gets the outcome; the interface comment says so. A file whose reported length is zero but which still yields bytes would divide by zero, so in that case the value is 100. If the file grows between measuring and reading, the quotient could pass 100, and Math.min holds it there.

A body may also be written more than once, for instance when the client retries on a fresh connection, or if a logging interceptor reads the body first. The counters are local to writeTo, so a second pass starts again from the beginning and the caller sees the percentage drop back. I considered keeping the highest value across passes, but then a first pass that never reached the server would leave the real sending silent. Restarting is the honest picture, and the interface comment warns about it.

It also has to be clear what 100 means. The count covers the bytes of the file handed to the connection, not the JSON and not the server's reply, and some of those bytes may still sit in buffers. A screen should not treat 100 as saved; the existing success and failure callbacks remain the only word on that. For that reason the comment speaks of sending and says that the outcome still comes through the view listener.

A test should write a ProgressFileBody-backed part into an in-memory buffer and compare the bytes with those of the plain body for the same file, so the two branches cannot drift apart. It should pin the sequence 8 through 100 for the 100,000-byte case, the absence of reports for an empty file and for an empty path, and a restart when the body is written twice. It should also confirm that reports arrive on the main looper, and that an unresolvable path with a listener still sends nothing. Lastly, the two-argument call should be checked to produce the same request as before.

@@ -5,12 +5,15 @@
  * Update turns the whole list into one JSON text part, builds the file part from a URI string, and
  * stops before any network call if a non-empty path yields no part. Each asynchronous callback
  * first runs a matching error check that reports failure itself, so success is reported only when
- * no error is found.
+ * no error is found. A caller of update may also follow how much of the attached file has been
+ * sent.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.experience.addprevexperience;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
@@ -23,11 +26,15 @@
 import com.cydedex.tlconnect.eonboardingcandidate.util.EonboardingPreference;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,13 +58,34 @@
 
     }
 
+    /**
+     * Told on the main thread how much of the attached file has been sent. The outcome of the
+     * update still comes through the view listener only.
+     */
+    public interface AttachmentProgressListener {
+        /**
+         * Called once for each new whole percent, from 0 to 100. The value starts again from the
+         * beginning if the file has to be sent again. Never called for an empty file.
+         */
+        void onAttachmentProgress(int percent);
+    }
+
     public void updatePreviousExperienceDetails(String previousFilePath, List<PostPreviousExpDetailsData> previousExpDetailsData) {
+        updatePreviousExperienceDetails(previousFilePath, previousExpDetailsData, null);
+    }
+
+    /**
+     * Same update, with reports on the sending of the attached file; the progress listener may be
+     * null and is not called when no file is attached.
+     */
+    public void updatePreviousExperienceDetails(String previousFilePath, List<PostPreviousExpDetailsData> previousExpDetailsData,
+                                                AttachmentProgressListener progressListener) {
         // The whole list becomes one JSON array through the shared Gson, so keys come from the
         // data class's @SerializedName values, e.g. CEP_ID or Company.
         String postPreviousExpDetailsDataString = ApiCreator.instance().getGson().toJson(previousExpDetailsData);
         // The JSON travels as a text part typed multipart/form-data rather than application/json.
         RequestBody previousExpDetailsDataRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), postPreviousExpDetailsDataString);
-        MultipartBody.Part previousFilePathRequestBody = prepareFilePart("PreviousExit", previousFilePath);
+        MultipartBody.Part previousFilePathRequestBody = prepareFilePart("PreviousExit", previousFilePath, progressListener);
         // Separates no file chosen (null or empty path, so the update goes ahead without a file
         // part) from a chosen file that could not be attached (abort with a message, no request
         // sent).
@@ -154,9 +182,10 @@
 
     /**
      * Returns null for a null or empty path, or when any step throws. The exception is only
-     * printed; the caller reports a given path that gave no part.
-     */
-    private MultipartBody.Part prepareFilePart(String partName ,String imageDetails){
+     * printed; the caller reports a given path that gave no part. The sending of the file is
+     * reported only when a progress listener is given.
+     */
+    private MultipartBody.Part prepareFilePart(String partName ,String imageDetails, AttachmentProgressListener progressListener){
         MultipartBody.Part body = null;
         try {
             RequestBody requestFile = null;
@@ -176,7 +205,12 @@
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             }
             // With no known type, the part is sent without a media type.
-            requestFile =  RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file);
+            final MediaType mediaType = mimeType != null ? MediaType.parse(mimeType) : null;
+            if (progressListener != null) {
+                requestFile = new ProgressFileBody(mediaType, file, progressListener);
+            } else {
+                requestFile = RequestBody.create(mediaType, file);
+            }
             // The file's own name becomes the filename, under the field name passed in
             // ("PreviousExit" for updates).
             body =   MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
@@ -188,4 +222,55 @@
 
         return body;
     }
+
+    /**
+     * Sends a file's bytes unchanged and reports each new whole percent on the main thread.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final AttachmentProgressListener progressListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType mediaType, File file, AttachmentProgressListener progressListener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the client may write the same body more than once.
+            final long totalBytes = file.length();
+            long sentBytes = 0;
+            int lastPercent = -1;
+            try (InputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    final int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        // This runs on the client's own thread, so the report is posted.
+                        mainHandler.post(() -> progressListener.onAttachmentProgress(percent));
+                    }
+                }
+            }
+        }
+    }
 }
